A ToggleMessage records whether its settings and flag were set, but the only way to ask is to test raw bits in bitField. The getters do not help, because an absent flag and a flag explicitly set to false read the same. That matters when a partial toggle overrides a base one: an explicit false must be able to switch off a true.

Let callers ask directly whether each field is present, and let them lay one message over another. Present fields win whole, absent ones come from the base, and unknown fields from both are kept. Encoding, sizes, equality and hashes must not change.

The message has two optional submessages, and the fact that matters about each is whether it was set at all. Today that fact lives only in bitField, where bit value 1 stands for settings and bit value 2 for flag. The numbers are explained in a comment on the field and then repeated as bare literals in writeTo, getSerializedSize, equals and hashCode. Anyone outside who wants the same answer has to know the literals too, and EnvelopeBuilder does indeed test 0x00000001 and 0x00000002 against the message it merges.

The getters cannot stand in for that test. getFlag returns BoolValue.getDefaultInstance() when flag is null, and the value of that instance is false. So a message that says nothing about the flag and a message that says the flag is off give the same answer from getFlag().getValue(). equals already treats these two as different, since it compares presence before values, but a caller reading through the getters has no such distinction.

The need becomes concrete when one toggle is a partial override of another. The natural reading is that whatever the override mentions wins, and whatever it leaves out is inherited. The tool at hand is to take the base's builder and merge the override into it. EnvelopeBuilder reads getSettings and getFlag of the other message when their bits are set, and it probably folds each value into the existing one in the usual protobuf way, field by field inside the submessage.

That convention fails for exactly the interesting case. When a BoolValue holding false is merged into one holding true, the false is a default scalar and is skipped, so the result stays true. Take a base with flag true and no settings, and an override with flag false. Merging probably leaves the flag true, and the override that exists to turn the toggle off does nothing. The reverse case, true over false, works, which makes the failure easy to miss.

I therefore want two things: named presence questions, and an overlay operation built on them. hasSettings and hasFlag are one mask test each, and they become the single place in this class where a bit is interpreted. overlayOn(base) then picks a source for each field, the message itself if it has the field and the base otherwise, and takes that field whole.

I considered changing how the builder merges instead. That would alter the meaning of mergeFrom for everyone who uses it, and protobuf users rightly expect merge to behave as it does elsewhere. An overlay is a different operation from a merge, so it deserves its own name beside toBuilder and leaves builder behaviour alone.

Taking settings whole is a deliberate choice as well. A matcher is most likely one coherent description of what to match, and blending the parts of two matchers could give one that neither side wrote. Replacing it keeps one rule for both fields, and the method's comment says so, so that nobody expects a deep merge there.

With the same base and override, the new path goes like this. The override has bitField 2, so hasFlag is true and it is the source for the flag; hasSettings is false, so the base becomes the source for settings, and the base has none either. The result has bitField 2 and a flag of false. It encodes to 2 bytes, a tag and a zero length, just as the comment in getSerializedSize describes, whereas a merged result still holding true would take 4 bytes.

A second example shows inheritance. Suppose the base has bitField 3, with a matcher N and flag true, and the override has bitField 1 with a matcher M. The overlay takes M from the override and the flag from the base, so the result has bitField 3, matcher M and flag true. Nothing of N survives, which is the intended whole-field replacement.

There are a few edges to settle. A bit may be set while its field is null, and writeTo encodes that as the type's default through the getter. The overlay copies through the getter as well, so such a field counts as present and wins with its default. Conversely, a field that is non-null while its bit is clear counts as absent, because writeTo, equals and hashCode ignore it too. The result never sets a field without also setting its bit.

Unknown fields need care, since dropping them silently would lose data written by a newer schema. I start from the base's set and merge the overlay's set after it. Values under the same number are accumulated, with the overlay's coming last, and a reader that takes the last scalar value therefore still prefers the overlay. This needs UnknownFieldSet as an import, from the library already in use here.

Two shortcuts avoid pointless copies. If one side carries nothing at all, neither a present field nor an unknown one, the other side is returned as it stands. Laying a message over itself also returns it directly, and this one is more than thrift: without it the unknown values would be accumulated twice. A null base is not given a meaning; it fails on the first use, and callers with no base can pass the default instance.

While presence gets its names, I also want the four methods that test the bits to go through them, and the field numbers 1 and 2 to have names shared by writing, sizing and hashing. This must be purely a change of spelling. The masks remain 1 and 2, the field numbers remain 1 and 2, the order is settings then flag, and the hash still combines 37, the field number and 53 in the same positions. The new constants stay private, since callers have the presence methods and need no second route to the bits, while bitField itself stays public for the builder that uses it.

A test should pin the case that motivates this: false laid over true gives false, with hasFlag true on the result. Next to it belong an absent flag over true giving true, settings replaced whole, and absence on both sides staying absent. One test should give both messages an unknown field and check that both survive, and that a message laid over itself is the same object. Finally, the encoded bytes, size and hash of a message with both fields set are worth comparing with the values the present code gives.

@@ -1,8 +1,9 @@
 /*
  * A protobuf message with two optional submessage fields: settings as field 1 and flag as field 2.
- * Presence is tracked in bitField, and writeTo, getSerializedSize, equals and hashCode consult
- * those bits rather than whether the fields are null. The getters substitute each type's default
- * instance for a null field. Builders are EnvelopeBuilder instances, reached through toBuilder and
+ * Presence is tracked in bitField and read through hasSettings and hasFlag; writeTo,
+ * getSerializedSize, equals and hashCode consult those rather than whether the fields are null. The
+ * getters substitute each type's default instance for a null field. overlayOn lays a partial message
+ * over a base, field by field. Builders are EnvelopeBuilder instances, reached through toBuilder and
  * newBuilderForType.
  */
 package app.messages2;
@@ -14,6 +15,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import app.util.HashCombiner;
 import engine.matcher.MetadataMatcher;
@@ -25,10 +27,18 @@
   public MetadataMatcher settings;
   public byte memoizedIsInitialized;
   /**
-   * Bit value 1 marks settings as present and bit value 2 marks flag; a field whose bit is clear
-   * is neither written, sized, compared nor hashed.
+   * SETTINGS_BIT marks settings as present and FLAG_BIT marks flag; a field whose bit is clear is
+   * neither written, sized, compared nor hashed, and overlayOn treats it as absent.
    */
   public int bitField;
+
+  // Presence masks within bitField. EnvelopeBuilder sets and tests the same values.
+  private static final int SETTINGS_BIT = 1;
+  private static final int FLAG_BIT = 2;
+
+  // Field numbers on the wire.
+  private static final int SETTINGS_FIELD_NUMBER = 1;
+  private static final int FLAG_FIELD_NUMBER = 2;
 
   public ToggleMessage(GeneratedMessageV3.Builder<?> builder) {
     super(builder);
@@ -60,8 +70,21 @@
     return EnvelopeProto.toggleMessageFieldAccessorTable.ensureFieldAccessorsInitialized(ToggleMessage.class, (Class) EnvelopeBuilder.class);
   }
 
+  /** Tells whether settings was set, even if only to the MetadataMatcher default. */
+  public boolean hasSettings() {
+    return (this.bitField & SETTINGS_BIT) != 0;
+  }
+
   public MetadataMatcher getSettings() {
     return this.settings == null ? MetadataMatcher.defaultInstance : this.settings;
+  }
+
+  /**
+   * Tells whether flag was set. This separates an explicit false from a missing flag, which
+   * getFlag reports alike.
+   */
+  public boolean hasFlag() {
+    return (this.bitField & FLAG_BIT) != 0;
   }
 
   public BoolValue getFlag() {
@@ -81,11 +104,11 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // Fields are written in field-number order; a field whose bit is set but which is null goes
     // through its getter and is encoded as its type's default.
-    if ((this.bitField & 1) != 0) {
-      output.writeMessage(1, this.getSettings());
-    }
-    if ((this.bitField & 2) != 0) {
-      output.writeMessage(2, this.getFlag());
+    if (this.hasSettings()) {
+      output.writeMessage(SETTINGS_FIELD_NUMBER, this.getSettings());
+    }
+    if (this.hasFlag()) {
+      output.writeMessage(FLAG_FIELD_NUMBER, this.getFlag());
     }
     this.getUnknownFields().writeTo(output);
   }
@@ -95,13 +118,13 @@
     int i = this.memoizedSize;
     if (i == -1) {
       i = 0;
-      if ((this.bitField & 1) != 0) {
+      if (this.hasSettings()) {
         // Mirrors writeTo; e.g. flag present and equal to the BoolValue default, whose own size is
         // 0, costs 1 tag byte plus 1 length byte, so 2 bytes.
-        i += CodedOutputStream.computeMessageSize(1, this.getSettings());
+        i += CodedOutputStream.computeMessageSize(SETTINGS_FIELD_NUMBER, this.getSettings());
       }
-      if ((this.bitField & 2) != 0) {
-        i += CodedOutputStream.computeMessageSize(2, this.getFlag());
+      if (this.hasFlag()) {
+        i += CodedOutputStream.computeMessageSize(FLAG_FIELD_NUMBER, this.getFlag());
       }
       i += this.getUnknownFields().getSerializedSize();
       this.memoizedSize = i;
@@ -117,12 +140,10 @@
     ToggleMessage other = (ToggleMessage) obj;
     // Presence must match before values are compared, so a missing field and a field set to its
     // default make the messages unequal.
-    boolean hasSettings = (this.bitField & 1) != 0;
-    if (hasSettings != ((other.bitField & 1) != 0)) return false;
-    if (hasSettings && !this.getSettings().equals(other.getSettings())) return false;
-    boolean hasFlag = (this.bitField & 2) != 0;
-    if (hasFlag != ((other.bitField & 2) != 0)) return false;
-    if (hasFlag && !this.getFlag().equals(other.getFlag())) return false;
+    if (this.hasSettings() != other.hasSettings()) return false;
+    if (this.hasSettings() && !this.getSettings().equals(other.getSettings())) return false;
+    if (this.hasFlag() != other.hasFlag()) return false;
+    if (this.hasFlag() && !this.getFlag().equals(other.getFlag())) return false;
     return this.getUnknownFields().equals(other.getUnknownFields());
   }
 
@@ -133,11 +154,11 @@
     // Each present field folds in its field number and then its value's hash; the final step adds
     // the unknown fields, and the result is cached unless it is 0.
     i = 779 + EnvelopeProto.toggleMessageDescriptor.hashCode();
-    if ((this.bitField & 1) != 0) {
-      i = HashCombiner.combine(i, 37, 1, 53) + this.getSettings().hashCode();
-    }
-    if ((this.bitField & 2) != 0) {
-      i = HashCombiner.combine(i, 37, 2, 53) + this.getFlag().hashCode();
+    if (this.hasSettings()) {
+      i = HashCombiner.combine(i, 37, SETTINGS_FIELD_NUMBER, 53) + this.getSettings().hashCode();
+    }
+    if (this.hasFlag()) {
+      i = HashCombiner.combine(i, 37, FLAG_FIELD_NUMBER, 53) + this.getFlag().hashCode();
     }
     i = 29 * i + this.getUnknownFields().hashCode();
     this.memoizedHashCode = i;
@@ -166,6 +187,40 @@
     return builder;
   }
 
+  /**
+   * Lays this message over base: each field present here is taken whole from here, and each field
+   * absent here is taken from base, or stays absent if base lacks it too.
+   *
+   * <p>Unlike a builder merge, submessages are replaced rather than combined, so a flag explicitly
+   * set to false here overrides a true flag in base. Unknown fields of both messages are kept,
+   * those of base first. Neither message is modified; if one of them carries nothing, the other is
+   * returned as it is.
+   */
+  public ToggleMessage overlayOn(ToggleMessage base) {
+    if (base == this || base.carriesNothing()) return this;
+    if (this.carriesNothing()) return base;
+    ToggleMessage settingsSource = this.hasSettings() ? this : base;
+    ToggleMessage flagSource = this.hasFlag() ? this : base;
+    ToggleMessage result = new ToggleMessage();
+    if (settingsSource.hasSettings()) {
+      result.settings = settingsSource.getSettings();
+      result.bitField |= SETTINGS_BIT;
+    }
+    if (flagSource.hasFlag()) {
+      result.flag = flagSource.getFlag();
+      result.bitField |= FLAG_BIT;
+    }
+    result.unknownFields = UnknownFieldSet.newBuilder(base.getUnknownFields())
+        .mergeFrom(this.getUnknownFields())
+        .build();
+    return result;
+  }
+
+  // True if no field is present and there are no unknown fields either.
+  private boolean carriesNothing() {
+    return !this.hasSettings() && !this.hasFlag() && this.getUnknownFields().asMap().isEmpty();
+  }
+
   @java.lang.Override
   public Message.Builder newBuilderForType(
       GeneratedMessageV3.BuilderParent parent) {
